The ad holder's banner handling is half-finished. Showing a banner posts to the activity the holder was built with, while closing a banner, showing an interstitial and resuming post to whatever engine activity is current. The holder forgets which banners it has put on screen, so the game cannot ask whether a banner is up before showing or closing it. Shutdown releases the bottom-right banner but never the top-right one. All UI work should go to the activity that owns the ad views, and callers should be able to query banner visibility by position. Shutdown should release both banners.

Today the holder builds one interstitial and two banners in its private constructor, all initialised against the activity passed to the first `GetInstance` call and stored in `mAdAct`. The banners are selected by an int: `pos == 0` means the bottom-right `mBanner`, and any other value means the top-right `topBanner`. `ShowBannerAd`, `CloseBannerAd`, `ShowAds` and `ResumeAd` each wrap their SDK call in a `Runnable` and post it to a UI thread before they touch the SDK objects.

The first awkwardness is which activity they post to. `ShowBannerAd` uses `mAdAct.runOnUiThread`, and its own comment admits that the other methods post to `WSWAndEngineActivity.getInstance()`. That affects `CloseBannerAd`, `ShowAds` and `ResumeAd`. Both probably resolve to the same activity in the running game, since callers pass `RidingHeroActivity.getInstance()` or `this` from that activity. It is still the wrong dependency. The banner views were initialised against `mAdAct`, and `ResumeAd` even passes `mAdAct` to `resumeAd`. Posting through a different static accessor means a close can be queued on an activity that does not own the view it closes. It also means the holder depends on an engine class for nothing but a thread handle. I want every posted call to go to `mAdAct`. Then the class comment's claim that everything is bound to the activity given at build time is true of the threading too. The engine import becomes unused and goes away.

The second gap is state. The holder has an `mIsBannerInited` field that nothing ever sets or reads, and it keeps no record of whether either banner is currently up. The game code probably calls `ShowBannerAd` and `CloseBannerAd` from several screens. It has no way to ask "is the top banner already showing?" before it shows or closes it, short of keeping its own duplicate flags. The holder is the one place that sees every show and close, so it should keep that bookkeeping.

The third gap is shutdown. `DestroyAd` calls `destroyAd` on the interstitial and `destroyBannerAd` on `mBanner`. `topBanner` is built and initialised the same way as `mBanner`, but nothing ever destroys it. Because `DestroyAd` nulls `mInstanceAdunion`, the next `GetInstance` builds a fresh holder with a fresh pair of banners. The old top banner is simply abandoned each time the activity is torn down.

For the state, I add two `volatile` booleans, one per position. They are written inside the posted runnables, so on the UI thread, right after `showBannerAd` or `closeBannerAd` returns. A new public `isBannerShowing(int pos)` reads them with the same convention the rest of the class uses: 0 is bottom-right and anything else is top-right. The game probably calls this from its update thread, which is why the flags are `volatile` rather than plain fields. The query reflects only calls that have already run on the UI thread. A show that was posted but has not run yet still reads as not showing, and the method's comment says so. I considered setting the flag at post time instead, but then the flag could claim a banner is up while the runnable is dropped because the holder was destroyed in between. Recording what actually happened is the honest choice.

To stop repeating the `pos == 0` branch in every method, I add a private `bannerAt(int pos)` that returns `mBanner` or `topBanner`, and a private `setBannerShowing(int pos, boolean)` that writes the matching flag. Show and close then become the same shape: look up the banner, call the SDK, record the result. The comment explaining the 0 versus other mapping moves onto `bannerAt`, and the old comment about mixed posting targets goes, since it would no longer be true.

I finally give `mIsBannerInited` a meaning instead of leaving it dead. The constructor sets it to true once both `initBannerAd` calls have returned, and `DestroyAd` sets it back to false. The show and close runnables check `mIsBannerInited && mInstanceAdunion != null`, where they used to check `mBanner != null && mInstanceAdunion != null`. The old guard had a hole. It checked `mBanner` even when it was about to touch `topBanner`. It also relied on the static `mInstanceAdunion`, which after a destroy and a new `GetInstance` points at a new holder. A runnable queued on the old holder would then pass the check and call into a destroyed banner. The per-instance flag closes that: once a holder is destroyed, its own queued banner work does nothing. The null check on the looked-up banner stays, so a position whose banner is somehow missing is still skipped.

In `DestroyAd` I add a `destroyBannerAd` call for `topBanner`, guarded like the existing one for `mBanner`. I also clear the init flag and both visibility flags before nulling the static instance. Clearing the visibility flags matters because a destroyed banner is not on screen, and a stale `true` would mislead any caller still holding the old reference. `DestroyAd` keeps running on the calling thread, as its comment says. It is called from `onDestroy`, which is already on the UI thread, so there is nothing to post.

I am not changing `ShowAds` or `ResumeAd` beyond where they post. Their guards, the `adpoint` they pass through, and the `resumeAd(mAdAct)` call stay as they are. `haveSupportAd` and `getSwitchTime` also stay untouched. They run synchronously and do not involve the banners.

Here is an example. Suppose the game calls `ShowBannerAd(1)` and the runnable runs. Today `topBanner.showBannerAd()` is called and nothing is recorded. With the new code the same SDK call happens, and `isBannerShowing(1)` then returns true while `isBannerShowing(0)` stays false. A later `CloseBannerAd(1)` used to post through the engine activity. Now it posts to `mAdAct`, calls `topBanner.closeBannerAd()`, and flips `isBannerShowing(1)` back to false. Any non-zero value maps the same way, so `ShowBannerAd(7)` also drives the top banner and the top flag, exactly as today's `else` branch does.

For teardown, suppose both banners have been shown and the activity calls `DestroyAd()`. Today `mBanner.destroyBannerAd()` runs and `topBanner` is left alone. Afterwards both `destroyBannerAd` calls run, `isBannerShowing(0)` and `isBannerShowing(1)` both return false on that holder, and any show or close still queued for it is ignored.

The existing callers keep compiling and behave as before. `GetInstance`, `ShowBannerAd`, `CloseBannerAd`, `ShowAds`, `InitAds` and `DestroyAd` keep their names and signatures. The only new public surface is `isBannerShowing`. The one difference a caller could notice is the posting target for close, interstitial and resume, which is now the holder's own activity. In the normal case that is the same activity as before.

A test should check that show then close on each position drives the matching flag and never the other one. It should check that a non-zero position other than 1 maps to the top banner. It should check that `DestroyAd` destroys both banners and clears both flags. It should also queue a show, destroy the holder before the runnable runs, and assert that no SDK call is made and the flag stays false.

@@ -5,11 +5,11 @@
 import com.letang.adunion.JoyAd;
 import com.letang.adunion.JoyBannerAd;
 import com.letang.adunion.JoyBannerAdPosition;
-import com.zenvetix.andengine.WSWAndEngineActivity;
 
 /**
  * Process-wide ad holder with one interstitial and two banners, bottom-right and top-right, all
- * bound to the activity given when it is built.
+ * bound to the activity given when it is built. Every UI call is posted to that activity, and the
+ * holder remembers which banners it has shown so callers can ask before showing or closing one.
  */
 public class AdunionIns {
 	private static AdunionIns mInstanceAdunion = null;
@@ -18,6 +18,9 @@
 	private boolean mIsBannerInited = false;
 	private JoyBannerAd topBanner = null;
 	private JoyBannerAd mBanner = null;
+	// Written on the UI thread after the SDK call, read from any thread.
+	private volatile boolean mBottomBannerShowing = false;
+	private volatile boolean mTopBannerShowing = false;
 
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = null;
@@ -38,6 +41,8 @@
 
 			topBanner = new JoyBannerAd();
 			topBanner.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+
+			mIsBannerInited = true;
 		}
 	}
 
@@ -59,17 +64,13 @@
 
 	// pos为0时显示右下角横幅，否则显示右上角横幅
 	public void ShowBannerAd(final int pos) {
-		// Posts to the activity the instance was built with, while the other methods post to the
-		// current engine activity.
 		mAdAct.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mBanner != null && mInstanceAdunion != null) {
-					// 0 selects the bottom-right banner; any other value selects the top-right
-					// one.
-					if (pos == 0) {
-						mBanner.showBannerAd();
-					}else{
-						topBanner.showBannerAd();
+				if (mIsBannerInited && mInstanceAdunion != null) {
+					JoyBannerAd banner = bannerAt(pos);
+					if (banner != null) {
+						banner.showBannerAd();
+						setBannerShowing(pos, true);
 					}
 				}
 			}
@@ -77,21 +78,42 @@
 	}
 
 	public void CloseBannerAd(final int pos) {
-		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+		mAdAct.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mBanner != null && mInstanceAdunion != null) {
-					if (pos == 0) {
-						mBanner.closeBannerAd();
-					}else{
-						topBanner.closeBannerAd();
+				if (mIsBannerInited && mInstanceAdunion != null) {
+					JoyBannerAd banner = bannerAt(pos);
+					if (banner != null) {
+						banner.closeBannerAd();
+						setBannerShowing(pos, false);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Whether the banner for pos (0 bottom-right, any other value top-right) was last shown rather
+	 * than closed. Reflects only calls that have already run on the UI thread.
+	 */
+	public boolean isBannerShowing(int pos) {
+		return (pos == 0) ? mBottomBannerShowing : mTopBannerShowing;
+	}
+
+	// 0 selects the bottom-right banner; any other value selects the top-right one.
+	private JoyBannerAd bannerAt(int pos) {
+		return (pos == 0) ? mBanner : topBanner;
+	}
+
+	private void setBannerShowing(int pos, boolean showing) {
+		if (pos == 0) {
+			mBottomBannerShowing = showing;
+		}else{
+			mTopBannerShowing = showing;
+		}
+	}
+
 	public void ShowAds(final String adpoint) {
-		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+		mAdAct.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mInstanceAdunion != null && mAd != null) {
 					mAd.showAd(adpoint);
@@ -101,7 +123,7 @@
 	}
 
 	public void ResumeAd() {
-		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+		mAdAct.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mInstanceAdunion != null && mAd != null) {
 					mAd.resumeAd(mAdAct);
@@ -121,6 +143,14 @@
 		if (mInstanceAdunion != null && mBanner != null) {
 			mBanner.destroyBannerAd();
 		}
+
+		if (mInstanceAdunion != null && topBanner != null) {
+			topBanner.destroyBannerAd();
+		}
+		// Banner calls still queued on the UI thread for this instance see this and do nothing.
+		mIsBannerInited = false;
+		mBottomBannerShowing = false;
+		mTopBannerShowing = false;
 		// The next GetInstance builds a new instance for the new activity.
 		mInstanceAdunion = null;
 	}
